The pinch-zoom bounds of the photo view are fixed in the code. Zooming in stops once the view is wider than twice the bitmap. Zooming out stops once the view is narrower than the smaller of the bitmap width and the page value passed in. Some screens would want a closer look at detailed photos, and some would want to shrink a photo well below its natural width. The owner of the view should be able to set both limits, with invalid values refused. When no limits are set, behaviour must stay exactly as it is now.

Today the view's zoom method gates each pinch step with two hard-coded conditions. Zooming in is allowed while getWidth() is at most 2 * bitmap.getWidth(). Zooming out is allowed while getWidth() is at least the smaller of bitmap.getWidth() and pageHeight. Each allowed step moves every edge by (int) (size * zoomLevel) and sends one sendPhotoZoomIn or sendPhotoZoomOut message. A step that is blocked does nothing, so it also sends nothing. The limits therefore decide both the local size and how many zoom messages the remote side receives. Neither limit can be changed without editing the class.

I want an owner-settable pair of factors: a maximum that replaces the literal 2, and a minimum that scales the existing lower threshold. Both are expressed relative to the bitmap, because the existing bounds already are. A fixed pixel bound would break as soon as a differently sized photo arrives through setBitmap. I keep the lower threshold's odd shape, the smaller of bitmap width and pageHeight, and only multiply it by the minimum factor. Callers pass their arguments to setBitmap in a particular order, and the remote side probably relies on the sizes as sent. Reinterpreting which value is which is not part of this task.

I considered making the 2% step configurable as well. The zoom messages carry only the mode, though, so the remote side probably applies its own fixed amount per message. A different local step would let the two views drift apart silently. The bounds do not have that problem: they only decide whether a step, and its message, happens at all.

The setter takes both factors together so that I can validate them against each other. Both must be positive, and the minimum must not exceed the maximum. A minimum of zero or less would let zoom-out continue until the 2% shrink rounds down to nothing, and then keep sending messages without any visible change. A minimum above the maximum would create a band where neither direction is allowed, or where both are allowed in confusing ways. Invalid pairs throw IllegalArgumentException and leave the current values untouched. I use that standard exception rather than silently clamping, so a misconfiguration shows up at the call site. Defaults are 2F and 1F, so a view that never calls the setter compares getWidth() against exactly the same numbers as today. An int against a float product of small integers compares exactly, so nothing shifts there.

Here are two examples with a bitmap width of 400 and pageHeight 600, which makes the lower threshold 400. With the defaults, a view 800 wide still passes 800 <= 800.0. It grows by 16 per side to 832, and the next pinch outward is refused. That matches the present lines. With factors 1 and 3, the same view keeps growing until its width exceeds 1200. Going the other way, a 400-wide view currently passes 400 >= 400, shrinks by 8 per side to 384, and then stops. With a minimum factor of 0.5, shrinking goes on until the width falls below 200.

The change needs new fields next to zoomStep, plus the public setter and two getters. The two conditions in zoom use the factors. The comments inside zoom speak of "twice the bitmap width" and "at least the smaller of the bitmap width and pageHeight", and they have to say the limits are now configurable. The header comment, which says pinches are "bounded by the bitmap given to setBitmap", also needs a mention of the factors. The touch handling and the message calls stay as they are.

A test should pin down several things. With untouched defaults, zoom-in is refused at exactly the same width as today, for example allowed at 800 and refused at 832 for a 400-wide bitmap. Raising the maximum lets the same gesture continue, and lowering the minimum lets zoom-out continue below the bitmap width. The setter should reject a zero minimum, a negative maximum, and a minimum above the maximum, and the previous values should survive each rejection.

One edge case remains. If the factors change while the view is already outside the new range, nothing snaps back. The next pinch in the direction that is now disallowed is simply refused, and the opposite direction still works. That matches how the present bounds behave when setBitmap swaps in a bitmap of a different size.

@@ -3,7 +3,8 @@
  * through RemoteControl. onTouchEvent keeps a touch mode. A first finger starts a drag, a second
  * finger more than 10 pixels away switches to zoom, and lifting any finger ends both. Drags re-lay
  * out the view under the finger and send the offset with the page size. Pinches call zoom in fixed
- * 2% steps, bounded by the bitmap given to setBitmap.
+ * 2% steps, bounded by the bitmap given to setBitmap scaled by the factors set through
+ * setZoomBounds (twice the bitmap width at most and once the lower threshold at least by default).
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -83,6 +84,36 @@
 	 * Fraction of the current width and height that each zoom step adds or removes on every side.
 	 */
 	private float zoomStep = 0.02F;
+	/**
+	 * Multiples of the bitmap width (maximum) and of the lower zoom-out threshold (minimum) that
+	 * bound pinch zooming. The defaults keep the original limits.
+	 */
+	private float maxZoomFactor = 2F;
+	private float minZoomFactor = 1F;
+
+	/**
+	 * Sets how far pinch zooming may go. Zooming in continues while the view width is at most
+	 * maxFactor times the bitmap width; zooming out continues while it is at least minFactor times
+	 * the smaller of the bitmap width and pageHeight. Both factors must be positive and minFactor
+	 * must not exceed maxFactor; otherwise an IllegalArgumentException is thrown and the current
+	 * bounds stay in place.
+	 */
+	public void setZoomBounds(float minFactor, float maxFactor) {
+		if (minFactor <= 0F || maxFactor <= 0F || minFactor > maxFactor) {
+			throw new IllegalArgumentException("Invalid zoom bounds: min " + minFactor
+					+ ", max " + maxFactor);
+		}
+		this.minZoomFactor = minFactor;
+		this.maxZoomFactor = maxFactor;
+	}
+
+	public float getMinZoomFactor() {
+		return minZoomFactor;
+	}
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -150,19 +181,20 @@
 		// Does nothing until setBitmap has supplied a bitmap.
 		if (bitmap != null) {
 			if (mode == modeZoomIn
-					&& getWidth() <= 2 * bitmap.getWidth()) {
+					&& getWidth() <= maxZoomFactor * bitmap.getWidth()) {
 				// Each edge moves out by 2% of the current size, so a 500-wide view gains 10 per
-				// side and becomes 520. Growth stops once width exceeds twice the bitmap width.
+				// side and becomes 520. Growth stops once width exceeds maxZoomFactor times the
+				// bitmap width (twice by default).
 				setFrame(getLeft() - (int) (getWidth() * zoomLevel),
 						getTop() - (int) (getHeight() * zoomLevel),
 						getRight() + (int) (getWidth() * zoomLevel),
 						getBottom() + (int) (getHeight() * zoomLevel));
 				RemoteControl.getInstance().sendPhotoZoomIn(modeZoomIn);
 			} else if (mode == modeZoomOut
-					&& getWidth() >= (bitmap.getWidth() > pageHeight ? pageHeight
+					&& getWidth() >= minZoomFactor * (bitmap.getWidth() > pageHeight ? pageHeight
 							: bitmap.getWidth())) {
-				// Shrinks by the same 2% per side while width is at least the smaller of the
-				// bitmap width and pageHeight.
+				// Shrinks by the same 2% per side while width is at least minZoomFactor times the
+				// smaller of the bitmap width and pageHeight (once by default).
 				setFrame(getLeft() + (int) (getWidth() * zoomLevel),
 						getTop() + (int) (getHeight() * zoomLevel),
 						getRight() - (int) (getWidth() * zoomLevel),
